A deposit application can carry a savings goal in purposeAmount, but the request cannot say how much of that goal the opening amount leaves uncovered. Callers should be able to ask for this shortfall, never negative and absent without a goal, while the request's fields stay unchanged.

DepositApplicationRequest holds purposeAmount as a plain nullable constructor value, and nothing in the class relates it to amount. Anyone who wants the shortfall has to subtract two nullable BigDecimal values and settle the null and overshoot cases alone. DepositCheckoutViewModel already builds this request, so a checkout screen is a probable place to want the figure. I read purposeAmount as the target sum and amount as the opening deposit in the same currency. The names suggest that, but it still has to be checked against the product rules.

I put the calculation on the request, because both inputs live there. Another constructor field would be wrong: it could disagree with the two values it derives from, and it would have to be added to the positional Parcel code as well. I also prefer a function named remainingPurposeAmount() to a computed property. A property compiles to a getter, and a serializer that discovers getters could then send it to the server as an extra request field.

The null cases differ. Without purposeAmount there is no goal, so the answer is null and not zero, which would claim that a goal has been met. Without amount nothing has been deposited yet, so the whole goal remains. With purposeAmount 5000.00 and amount 1200.50, the class today only hands back those two numbers, while the new function returns 3799.50. With purposeAmount 1000 and amount 1500, a plain subtraction gives -500, and max(BigDecimal.ZERO) turns that into 0. Interest is left out, so the result describes the opening position only.

A test should pin down a partly covered goal, an exactly met goal, an overshoot, a null amount and a null purposeAmount. It should compare numbers with compareTo, because BigDecimal equality also looks at scale: an exactly met goal of 1000.00 gives 0.00, while an overshoot gives 0. The comment on positional writing and reading should also say that this derived value is not parcelled.

@@ -3,7 +3,8 @@
  * request Parcelable so it can be written to and rebuilt from an Android Parcel. Strings use
  * writeString. BigDecimal and Date values go through Java serialization. The optional Long uses an
  * int flag. Writing and reading are purely positional, so writeToParcel and createFromParcel must
- * stay in the same field order.
+ * stay in the same field order. The remaining purpose amount is derived from the fields on demand
+ * and is not part of the Parcel.
  */
 package app.deposit3
 
@@ -35,6 +36,20 @@
     val purposeAmount: BigDecimal? = null,
     val purposeDescriptionKey: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns how much of purposeAmount is still uncovered once amount is deposited, before any
+     * interest, or null when the application has no purposeAmount. A null amount counts as nothing
+     * deposited, and an amount above the goal gives zero.
+     *
+     * This is a function and not a property, so that serializers which discover getters do not
+     * mistake it for a request field.
+     */
+    fun remainingPurposeAmount(): BigDecimal? {
+        val target = purposeAmount ?: return null
+        val deposited = amount ?: BigDecimal.ZERO
+        return target.subtract(deposited).max(BigDecimal.ZERO)
+    }
 
     /**
      * Writes fields in constructor order, and createFromParcel reads them back by position.
